Cards are resolved to their group every time card lists are built, so getGroupEntity in CardEntity is called far more often than anything else on the entity. Today every cache miss takes the entity's monitor, the cache hit reads the key and the group as two separate fields, and a card whose groupDbId is null goes back through the session and the group DAO on every single call. Resolving the relation should cost as little as possible on repeat calls. It should not lock and should not call the DAO when there is nothing to load. Results and exceptions must stay exactly as they are.

The relation getter works like this today. getGroupEntity reads groupDbId into __key. It reuses the cached groupEntity only when groupEntity__resolvedKey is non-null and equals that key. Otherwise it checks that a DaoSession is attached, asks it for the GroupEntityDao, calls load(__key) and then enters synchronized (this) to write groupEntity and groupEntity__resolvedKey. After that it returns the groupEntity field. setGroupEntity takes the same monitor to write the cached entity, the foreign key and the resolved key in one step.

Three things make the path more expensive than it needs to be. The first is the null key. When groupDbId is null, the resolved key is written as null as well. Because the cache check starts with groupEntity__resolvedKey == null, a card without a group never hits the cache. Every call fetches the DAO, calls load with a null key and takes the lock to store a null. The existing comment even says so: the lookup runs on every call. greenDAO's load returns null straight away for a null key, so all of that work produces a value that is already known.

The second is the lock. Each miss acquires the monitor of the entity just to publish two references. Entities here are short-lived objects built by the DAO, so contention is unlikely, but the monitor enter and exit still happen on every resolution. For null-key cards that means every call.

The third is a correctness weakness that becomes a cost once it is fixed properly. The fast path reads groupEntity__resolvedKey and groupEntity without the lock, as two plain fields. A reader can see a new key with an old entity, or the reverse. Fixing that by taking the lock on the read side would make the hit path slower, which is the opposite of what I want.

I will keep the key and the group in one immutable snapshot, a small private static class that holds both as final fields. That snapshot lives in a single transient volatile field. A hit then reads that one field once, compares the key with Long.equals and returns the entity from the same object. The pair cannot be torn, and no lock is involved. A miss builds a new snapshot and publishes it with one volatile write. The load still runs without any lock, as it does today. The two old private fields, groupEntity and groupEntity__resolvedKey, are replaced by the snapshot field. They are private, so nothing outside the class can depend on them.

I considered two alternatives. One is to keep the two fields and add a boolean that says the relation was resolved, so that a null key could be cached too. That still leaves the torn read and still needs the lock to keep three fields consistent. The other is to make both fields volatile. That does not keep them consistent with each other either. An immutable holder is the usual way to publish a pair safely without locks, so I am using it.

For the null key, I want the getter to keep its exact contract, including the exception. So the session check still comes first on that path. A detached entity with a null groupDbId still throws DaoException("Entity is detached from DAO context") on every call, as it does now. Only after the check does the getter return null, and it never touches the DAO. It also drops any existing snapshot. Today a null-key call overwrites the resolved key with null, so a later switch back to an old key forces a fresh load. Clearing the snapshot keeps that behaviour. The clearing write happens only when a snapshot exists, so repeated null-key calls do no writes at all.

For a non-null key, results stay the same. If no row exists, load returns null. That null is cached with the key, just as today, where resolvedKey is set and groupEntity is null and the next call returns the cached null. A detached entity with a matching cached key still gets the cached group without a session check, because the fast path comes before the check in both versions. The getter now returns the freshly loaded entity directly instead of re-reading a field after the lock. That also stops it from returning another thread's value by accident.

setGroupEntity needs care around keys. For a group with a non-null getGroupDbId, it stores the key in groupDbId and publishes a snapshot pairing that key with the group. The next getGroupEntity returns that same object without a load, as today. For null, it clears groupDbId and the snapshot, so the next call goes through the session check and returns null. That matches today's result. There is a subtler case: a group whose own key is still null. Today the resolved key becomes null, so the next getter call loads with a null key and returns null, not the group that was set. If I stored a snapshot with a null key, that would change. So I publish a snapshot only when the new key is non-null. That group then resolves to null exactly as before.

I am also dropping synchronized from setGroupEntity. The getter no longer locks, so the lock in the setter would only serialize setters against each other. That does not buy consistency with readers. The setter writes groupDbId first and then the volatile snapshot. A reader running in between sees the new key with the old snapshot. The keys do not match, so it reloads, which is safe. The reverse race is also safe. A getter that read the old key can publish a snapshot for that old key after the setter has run. The next call then sees a mismatch with groupDbId and loads the right group, so the state corrects itself. One thing to check is whether any code synchronizes on a CardEntity and expects that to exclude the relation writers. That seems unlikely for a greenDAO entity, and the lock was never taken on the read path anyway.

Here are two examples. First, a card with groupDbId null whose getter is called 1000 times while building a list. Today that means 1000 DAO lookups, 1000 load calls with a null key and 1000 monitor acquisitions. With the new lines it means 1000 session checks, zero DAO calls and zero locks, and every call still returns null. Second, a card with groupDbId 5. The first call loads group 5 and publishes a snapshot with key 5. Later calls each do one volatile read and one Long.equals and return the same group. If refresh or setGroupDbId then changes the key to 7, the next call sees that 7 is not 5, loads group 7 and publishes a new snapshot. Today that same step goes through the lock.

Several comments become false and have to be mended. The class header should say the group is cached together with its key in one snapshot, without locking. The setGroupDbId comment refers to groupEntity__resolvedKey, which no longer exists. The comments inside the getter and setter describe the null-key lookup on every call and the locked assignments. The groupDbId field comment can also say that a null key never reaches the group DAO. The new field and the holder class each get a short comment about the pairing they guarantee.

Tests should pin down the following. With a null key on an attached entity, the result is null and the group DAO is never consulted. With a null key on a detached entity, DaoException is still thrown on every call. After one resolution of key 5, a second call does not load again. Changing the key to 7 loads 7. Changing from 5 to null and back to 5, with a getter call in between, loads 5 again. setGroupEntity with a saved group returns that instance without a load. setGroupEntity with an unsaved group, or with null, leads to a null result on the next call. A missing row for a non-null key is cached as null and not queried again.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached card and links it to its group through groupDbId. It follows the greenDAO
  * active-entity pattern: __setDaoSession attaches a session and its CardEntityDao, and
- * getGroupEntity loads the owning GroupEntity on demand and caches it against the key it was
- * loaded for. delete, refresh and update forward to the attached DAO. Until a session is attached,
+ * getGroupEntity loads the owning GroupEntity on demand and caches it, together with the key it
+ * was loaded for, in one immutable snapshot that is read and replaced without locking. delete,
+ * refresh and update forward to the attached DAO. Until a session is attached,
  * the relation getter and those three operations throw DaoException, while the plain fields work
  * without one.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Foreign key holding a GroupEntity's groupDbId; getGroupEntity reloads whenever this differs
-     * from the key the cached group was resolved for.
+     * from the key the cached group was resolved for. A null key resolves to no group without
+     * calling the group DAO.
      */
     private Long groupDbId;
 
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Changing the key here leaves the cached groupEntity in place, but the mismatch with
-     * groupEntity__resolvedKey makes the next getGroupEntity call load the new group.
+     * Changing the key here leaves the cached snapshot in place, but the mismatch with the key
+     * stored in that snapshot makes the next getGroupEntity call load the new group.
      */
     public void setGroupDbId(Long groupDbId) {
         this.groupDbId = groupDbId;
@@ -226,54 +228,58 @@
 
     /** To-one relationship, resolved on first access. */
     public GroupEntity getGroupEntity() {
-        // The cached group is reused only while groupDbId equals the resolved key; for example,
-        // after groupDbId changes from 5 to 7 the check fails and group 7 is loaded. When
-        // groupDbId is null the resolved key is null as well, so the lookup runs on every call.
+        // The cached group is reused only while groupDbId equals the key in the snapshot; for
+        // example, after groupDbId changes from 5 to 7 the check fails and group 7 is loaded. The
+        // snapshot is read once, so the key and the group compared against it always belong
+        // together, and a hit costs one volatile read and no lock.
         Long __key = this.groupDbId;
-        if (groupEntity__resolvedKey == null
-                || !groupEntity__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        ResolvedGroup resolved = groupEntityResolved;
+        if (__key != null && resolved != null && __key.equals(resolved.key)) {
+            return resolved.entity;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (__key == null) {
+            // A card without a group has nothing to load: greenDAO's load returns null for a null
+            // key, so the DAO call is skipped. A stale snapshot is dropped so that switching back
+            // to an earlier key loads that group again.
+            if (resolved != null) {
+                groupEntityResolved = null;
             }
-            GroupEntityDao targetDao = daoSession.getGroupEntityDao();
-            // The load runs outside the lock; only the two assignments are synchronized, so the
-            // cached entity and its key are written together.
-            GroupEntity groupEntityNew = targetDao.load(__key);
-            synchronized (this) {
-                groupEntity = groupEntityNew;
-                groupEntity__resolvedKey = __key;
-            }
-        }
-        return groupEntity;
+            return null;
+        }
+        GroupEntityDao targetDao = daoSession.getGroupEntityDao();
+        // The load runs without a lock; publishing the new snapshot is a single volatile write,
+        // so concurrent readers see either the old pair or the new one, never a mix.
+        GroupEntity groupEntityNew = targetDao.load(__key);
+        groupEntityResolved = new ResolvedGroup(__key, groupEntityNew);
+        return groupEntityNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setGroupEntity(GroupEntity groupEntity) {
-        // Sets the cached entity, the foreign key and the resolved key in one locked step. For a
-        // non-null group, the next getGroupEntity returns this object without a load; null clears
-        // the key and the cache, so the next call queries again.
-        synchronized (this) {
-            this.groupEntity = groupEntity;
-            groupDbId = groupEntity == null ? null : groupEntity.getGroupDbId();
-            groupEntity__resolvedKey = groupDbId;
-        }
-    }
-
-    /**
-     * Cached target of the to-one relation, valid only while groupEntity__resolvedKey equals
-     * groupDbId.
-     */
-    private GroupEntity groupEntity;
+        // Sets the foreign key and then the snapshot. For a group with a non-null key, the next
+        // getGroupEntity returns this object without a load; null, or a group that has no key
+        // yet, clears the snapshot, so the next call resolves again. A reader racing with this
+        // sees a key mismatch at worst and reloads.
+        Long newKey = groupEntity == null ? null : groupEntity.getGroupDbId();
+        groupDbId = newKey;
+        groupEntityResolved = newKey == null ? null : new ResolvedGroup(newKey, groupEntity);
+    }
+
+    /**
+     * Last resolved group paired with the foreign key it was loaded for; null until the relation
+     * is resolved. Valid only while its key equals groupDbId.
+     */
+    private transient volatile ResolvedGroup groupEntityResolved;
 
     /** Used for active entity operations. */
     private transient CardEntityDao myDao;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
-
-    /** Key that groupEntity was last resolved for. */
-    private transient Long groupEntity__resolvedKey;
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
@@ -320,4 +326,20 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCardEntityDao() : null;
     }
+
+    /**
+     * Immutable pairing of a group and the key it was resolved for. Because both values live in
+     * one object behind a single volatile field, readers never see a group with the wrong key and
+     * need no lock.
+     */
+    private static final class ResolvedGroup {
+        private final Long key;
+
+        private final GroupEntity entity;
+
+        ResolvedGroup(Long key, GroupEntity entity) {
+            this.key = key;
+            this.entity = entity;
+        }
+    }
 }
